A list entry that shows a check box or round mark always reserves the mark's room by subtracting it from whatever width it is given. On a very narrow screen or column this hands negative widths to the text layout, and the mark still claims more room than the line has. Painting also decides afresh whether to draw the mark and shift the text, so it can disagree with the last layout when the list type changes in between. Narrow lines should get a sensible result, and painting should always match the layout.

Today `layout` asks `showsMark()` and, when a mark is due, calls the inherited layout with `firstLineWidth - MARK_SIZE - MARK_GAP` and `lineWidth - MARK_SIZE - MARK_GAP`. It then adds those same 15 pixels back onto `contentWidth`. Nothing checks whether the line can hold 15 pixels in the first place. `paintText` calls `showsMark()` a second time, draws the mark, and moves `x` and `leftBorder` right by `MARK_SIZE + MARK_GAP`, again without any check.

That gives two weak spots. The first is width. For a line 10 pixels wide, the inherited layout receives -5 for both widths, and the entry claims a content width that includes a 15 pixel mark which cannot fit. What the text layout does with a negative width is probably not defined in any useful way: the best case is one word per line, the worst is a loop or a broken measure. For a line 13 pixels wide it receives -2. Only lines of at least 15 pixels get a width of zero or more.

The second is consistency between layout and paint. `listType` is a field that another class sets directly, and right after that it only calls `setSelected`, which repaints but does not invalidate. An entry laid out as an IMPLICIT entry and then switched to MULTIPLE is painted with a mark, and its text is shifted 15 pixels past the width the layout measured. The opposite switch leaves an empty gap at the end of the entry, since the text is painted 15 pixels further left than it was laid out. A later relayout probably happens at some point, but until then the two halves disagree.

The cure for both is for layout to settle how much room the mark really takes and to store that in a private field, `markWidth`, which is 0 when the entry was laid out without a mark. Paint then shifts the text by exactly that amount. It draws the mark only when there is room for it (markWidth above 0) and `showsMark()` still holds, so the text always lands where the layout placed it.

For narrow lines, layout works in steps. If `lineWidth` is below `MARK_SIZE`, the mark cannot be drawn at all, so the entry is laid out as if it had none. If the line can hold the mark but not the whole gap, the gap shrinks to what is left: `MARK_SIZE + Math.min(MARK_GAP, lineWidth - MARK_SIZE)`. The widths handed on to the text are clamped at zero with `Math.max`. That keeps the selection state visible whenever the mark can be drawn at all, which matters more in a MULTIPLE list than a few pixels of text. Both `Math.min` and `Math.max` on ints are in CLDC's `java.lang.Math`, so no import is needed.

I considered dropping the mark whenever it would leave no room for text, but then a checked contact in a MULTIPLE list would look exactly like an unchecked one. I also considered only clamping the widths while keeping the fixed 15 pixel shift. That still reports a content width wider than the line and still draws the mark over whatever sits past the right edge. A third idea was to recompute layout inside paint when the type has changed, but paint is the wrong place to re-measure, and `invalidate` already exists for that.

Examples. With `lineWidth` 100, the new code gives `markWidth` 11 + min(4, 89) = 15, the text gets 85 and 85, and `contentWidth` grows by 15, the same as today. With `lineWidth` 13, today the text gets -2; afterwards `markWidth` is 11 + min(4, 2) = 13, the text gets 0, and the entry grows by 13. With `lineWidth` 10, today the text gets -5 and the entry claims 15 extra pixels; afterwards there is no mark, the text gets the full 10, and `markWidth` stays 0, so paint neither draws nor shifts.

On the paint side, I move the drawing of the box and the round mark into a private `paintMark` helper, so that `paintText` reads as a single decision: shift by `markWidth`, and draw the mark only if it is still due. The drawing itself, with the colour 0x404040, the `checked` test for MULTIPLE and the `selected` test otherwise, stays as it is. The vertical centring on `height` is untouched too, because layout already forces `contentHeight` up to `MARK_SIZE` whenever a mark is kept. `firstLineWidth` smaller than the mark while `lineWidth` is large is left alone: the mark is drawn at the start of the entry as before, and the first line's text width is merely clamped at zero rather than going negative.

Callers see no change on normal widths. `setSelected`, `setMarked`, `setImage`, the listener and the contact index all behave as before, and `setMarked` still invalidates, so the next layout resets `markWidth`. The class comment gets a sentence saying what happens on lines too narrow for the mark or its gap. The new field also gets a comment explaining that paint follows it.

A test should pin down several points. First, layout at width 10 passes 10 to the text and leaves `contentWidth` free of any mark. Second, layout at width 13 passes 0 rather than -2 and grows `contentWidth` by 13. Third, width 100 behaves exactly as today. Fourth, after an IMPLICIT entry is laid out and its `listType` is set to MULTIPLE, a paint draws no box and does not move the text until the entry is laid out again.

@@ -5,7 +5,8 @@
 /**
  * An entry of a list: a text with an optional icon, and its selected and checked state. An entry
  * of a MULTIPLE list shows a check box before its icon, filled when it is checked; an entry of an
- * EXCLUSIVE list shows a round mark.
+ * EXCLUSIVE list shows a round mark. When a line is too narrow to hold the mark, the entry shows
+ * its text alone; when it holds the mark but not the whole gap after it, the gap shrinks.
  */
 public class ListItem extends IconItem {
 
@@ -20,6 +21,12 @@
     /** Told when the user checks or unchecks the entry, before the screen's listener. */
     SelectionListener listener;
     private int contactIndex = -1;
+    /**
+     * The room that the mark and its gap take before the icon, as settled by the last layout, or
+     * 0 when the entry was laid out without a mark. Painting follows it, so that the text lands
+     * where the layout put it even if the list type changed since.
+     */
+    private int markWidth;
 
     public ListItem(String text, Image image, int listType, Style style) {
         super(text, image, style);
@@ -69,29 +76,38 @@
     }
 
     protected void layout(int firstLineWidth, int lineWidth) {
-        if (!showsMark()) {
+        markWidth = 0;
+        if (!showsMark() || lineWidth < MARK_SIZE) {
             super.layout(firstLineWidth, lineWidth);
             return;
         }
-        super.layout(firstLineWidth - MARK_SIZE - MARK_GAP, lineWidth - MARK_SIZE - MARK_GAP);
-        contentWidth += MARK_SIZE + MARK_GAP;
+        markWidth = MARK_SIZE + Math.min(MARK_GAP, lineWidth - MARK_SIZE);
+        super.layout(Math.max(0, firstLineWidth - markWidth), Math.max(0, lineWidth - markWidth));
+        contentWidth += markWidth;
         if (contentHeight < MARK_SIZE) contentHeight = MARK_SIZE;
     }
 
     public void paintText(int x, int y, int leftBorder, int rightBorder, Graphics g) {
-        if (showsMark()) {
-            int markY = y + (height - MARK_SIZE) / 2;
-            g.setColor(0x404040);
-            if (listType == Choice.MULTIPLE) {
-                g.drawRect(x, markY, MARK_SIZE - 1, MARK_SIZE - 1);
-                if (checked) g.fillRect(x + 3, markY + 3, MARK_SIZE - 6, MARK_SIZE - 6);
-            } else {
-                g.drawArc(x, markY, MARK_SIZE - 1, MARK_SIZE - 1, 0, 360);
-                if (selected) g.fillArc(x + 3, markY + 3, MARK_SIZE - 6, MARK_SIZE - 6, 0, 360);
-            }
-            x += MARK_SIZE + MARK_GAP;
-            leftBorder += MARK_SIZE + MARK_GAP;
+        if (markWidth > 0) {
+            if (showsMark()) paintMark(x, y, g);
+            x += markWidth;
+            leftBorder += markWidth;
         }
         super.paintText(x, y, leftBorder, rightBorder, g);
     }
+
+    /**
+     * Paints the check box or round mark at x, centred in the height of the entry.
+     */
+    private void paintMark(int x, int y, Graphics g) {
+        int markY = y + (height - MARK_SIZE) / 2;
+        g.setColor(0x404040);
+        if (listType == Choice.MULTIPLE) {
+            g.drawRect(x, markY, MARK_SIZE - 1, MARK_SIZE - 1);
+            if (checked) g.fillRect(x + 3, markY + 3, MARK_SIZE - 6, MARK_SIZE - 6);
+        } else {
+            g.drawArc(x, markY, MARK_SIZE - 1, MARK_SIZE - 1, 0, 360);
+            if (selected) g.fillArc(x + 3, markY + 3, MARK_SIZE - 6, MARK_SIZE - 6, 0, 360);
+        }
+    }
 }
